The profile screen's setup code is repetitive. For each session field (name, role, location) it declares a single-use local, looks up the view, and sets its text in a separate block further down. The logout button gets a typed local only so a click listener can be attached. This hides the one thing the method does, which is show three session values and wire logout, behind boilerplate. Adding another field means editing two separate spots. Each field should be stated once, as a pairing of view and value. What the screen shows and how logout behaves must stay the same.

Right now `onCreateView` inflates `fragment_profile`, creates the `SessionManager`, and then fills the screen in two passes. It first declares `tvName`, `roleLocation` and `tvLocation` as `TextView` locals and `btnLogout` as a `Button` local, each from its own `findViewById`. After a blank line it calls `setText` on the three text views with `getName()`, `getRole()` and `getLocation()`. Finally it attaches `v -> logout()` to the button. None of the locals is used again after its one call. They exist only to connect an id to a value.

The cost is that one idea, "this id shows that session value", is split over two lines several lines apart. The same pattern is written out three times. To add a fourth field you have to edit both places and keep their order in line. A reader also has to check that `roleLocation` really gets `getRole()` and not the location, because the local's name and the getter don't match. Putting the id and the getter on the same line makes that pairing easy to see.

I plan a small private static helper that takes the inflated root, an id and the text. It looks up the `TextView` and sets the text. `onCreateView` then shrinks to three calls, one per field, each naming the id and the `sessionManager` getter together. The helper takes a `CharSequence` because that is what `setText` accepts. The getters already return strings today, so they pass straight through. I make it static because it needs nothing from the fragment. That also makes clear that it doesn't touch `sessionManager`.

For the logout button, the only thing the code needs is `setOnClickListener`, and that is defined on `View`. So `view.findViewById(R.id.btnLogout).setOnClickListener(v -> logout())` does the job without a typed local. Once that local is gone, nothing in the file uses `Button`, so its import goes too. `TextView` stays imported because the helper still declares one.

I considered something more data-driven, such as parallel arrays of ids and values looped over. With only three fields, that is harder to read than three plain calls. It would also separate each id from its getter again, which is the problem I'm trying to fix. I also thought about tidying `logout()`: the response and error listeners both call `openLogin()`, and the header map is built in an anonymous override. Those two lambdas have different functional types on `StringRequest`, so they can't really be merged. The header override is short and clear as written, and it relies on the `token` captured before the session is cleared. The comment there says so. Moving it around adds nothing, so `logout()` and `openLogin()` stay as they are.

Behaviour stays the same. Take a session whose name is "Site Lead", role "Supervisor" and location "Plant 2". Today `tvName` shows "Site Lead", `roleLocation` shows "Supervisor" and `tvLocation` shows "Plant 2". After the change, `showText(view, R.id.tvName, "Site Lead")` and the two calls after it set exactly those texts on exactly those views. If a getter returns null, `setText` receives null both before and after, so the `TextView` handles it the same way. Tapping the button still calls `logout()`, which still posts to `Url.logoutUrl` with the bearer header and opens `LoginActivity` on success or failure.

There is one small difference in edge cases. Assigning to a `Button` local used to fail with a cast exception if the layout's `btnLogout` weren't a `Button`. Now any `View` with that id takes the listener. That can only make things more permissive, and the layout almost certainly declares a real button. A missing id still fails at the call with a null pointer, same as before, because the code still dereferences the lookup result straight away.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The existing activity test still starts on the profile tab and expects a `ProfileFragment`. No public or package-visible member is renamed or removed. The `sessionManager` field keeps its visibility and is still assigned before any of the new calls read from it.

A test should pin down the mapping and not the mechanism. With a session holding known name, role and location, the test starts the profile screen and checks that `tvName`, `roleLocation` and `tvLocation` show those three strings. It also clicks `btnLogout` and checks that the login activity is started with the new-task and clear-task flags. The existing test that navigates to the profile tab should keep passing without changes.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,18 +34,21 @@
 
         sessionManager = new SessionManager(requireContext());
 
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView roleLocation = view.findViewById(R.id.roleLocation);
-        TextView tvLocation = view.findViewById(R.id.tvLocation);
-        Button btnLogout = view.findViewById(R.id.btnLogout);
+        showText(view, R.id.tvName, sessionManager.getName());
+        showText(view, R.id.roleLocation, sessionManager.getRole());
+        showText(view, R.id.tvLocation, sessionManager.getLocation());
 
-        tvName.setText(sessionManager.getName());
-        roleLocation.setText(sessionManager.getRole());
-        tvLocation.setText(sessionManager.getLocation());
-
-        btnLogout.setOnClickListener(v -> logout());
+        view.findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
 
         return view;
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id inside the inflated layout.
+     */
+    private static void showText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     private void logout() {
